Showing a routine in the workout detail list changes the fitness session being shown. To put repetitions and load first, the row-building code swaps entries inside the session's own list of recorded stats, and inside the activity's default fields when a set has no stats. The swaps also scramble the other stats, so two of them can appear in reverse order even though the documentation promises their list order. Displaying a routine should leave the session's data exactly as it was, and each set should read repetitions, then load, then everything else in its original order. Separators, units and zero placeholders should stay as they are.

The comment on parseSegmentStat promises repetitions first, load second and the rest in their list order. The code reaches that order with Collections.swap on uacfSegment.stats, or on the activity's defaultStatFields when nothing was recorded. Both lists come straight from the segment, so a method that should only produce a String also rewrites the model it reads from. That causes two separate faults.

The first fault is the mutation itself. The local val stats is only another reference to the segment's list, so every swap is still there after the bind finishes. Any other code that holds the same session then sees an order that the user never recorded. Default fields are probably worse off, because several sets of one exercise may share one activity object, and then binding the first set reorders the fields for all of them.

Collections.swap also writes to the list when both positions are equal, because it sets each slot regardless. A set whose repetitions stat is already in slot 0 still gets a write. If the session ever arrives with read-only lists, even a correctly ordered routine would throw during bind. I don't know that this happens today, but a display method has no reason to depend on mutable input.

The second fault is in the displayed order. A swap moves the displaced stat into the slot that the promoted one left, instead of shifting everything along by one. Take recorded stats A, B, REPETITIONS, where A and B are any two other fields. The present lines swap slots 0 and 2 and produce REPETITIONS, B, A, so A and B come out reversed. The same happens with A, B, LOAD when there are no repetitions: the result is LOAD, B, A.

With all four kinds present, as in A, B, LOAD, REPETITIONS, the first swap gives REPETITIONS, B, LOAD, A and the second gives REPETITIONS, LOAD, B, A. The new ordering gives REPETITIONS, LOAD, A, B for that input, and REPETITIONS, A, B and LOAD, A, B for the two shorter ones. With fewer than two other stats there is nothing to reverse, so the common pair of repetitions and load reads the same before and after.

The smallest repair would be to copy each list before swapping. That protects the session but keeps the reversal, and it leaves the same pair of swap blocks duplicated in both branches. I would rather have one function, repetitionsThenLoadFirst, that takes a list and returns a new one in display order, and call it from both branches.

A stable sort with rank 0 for repetitions, 1 for load and 2 for the rest is tempting because it is so short. It treats duplicates differently, though. For REPETITIONS 10, LOAD 50, REPETITIONS 8, the present code promotes only the first match of each kind and leaves the list as it is, while a sort would pull both repetitions stats ahead of the load. I therefore find the first index of each kind, put those items in front, and append every item whose index was not used. Working with indices also means that two equal stats cannot be confused with each other or dropped.

The two branches recognise a field differently: recorded stats compare dataValue.field with the Field constant, and default fields compare the lowercased constant name with field.id. I don't want to assume those tests are interchangeable, so the ordering function takes the two tests as lambdas and each branch passes the one it uses now. No field can satisfy both tests of a branch, so the two indices never coincide. An absent kind gives -1, which is filtered out before the front of the list is built.

Once ordering is separate, the rest of parseSegmentStat is easier to follow as a choice between two sources. recordedStatParts and defaultStatParts each turn their list into StatPart objects holding a value, a unit and a separator, and joinStatParts makes the text. This replaces the statString that both loops pass through sanitizeStatText and reassign on every round. It also puts the rules about empty values in one loop that covers the whole set.

Those rules must not shift. Today one leading and one trailing space are stripped, an empty value drops its unit and separator too, and a separator appears only when some text precedes it. joinStatParts keeps all three. If the first stat formats to nothing and the second is " 12 " with unit "kg", both versions give "12kg". With "10" already present and " @ " as the separator, both give "10 @ 12kg".

Separator lookup stays as it is in each branch. Recorded stats match by field id through getSeparatorFromOrderedStats, while default fields use indexOf on orderedStatFields and fall back to WORKOUT_ROUTINE_DEFAULT_FIELD_SEPARATOR. Merging the two could change the text if an equal id came with an otherwise unequal field, and nothing here requires that risk. The first stat still skips the lookup. The old extra check for a list of size 1 is redundant, since the only index in such a list is 0. Because a separator belongs to its own field, it moves with that field when A and B return to their recorded order.

The non-null requirements also remain. orderedStatFields is still demanded for every set, and defaultStatFields only when the set has no stats, so an incomplete activity fails in the same cases as before. Reading uacfSegment.stats once into a local val lets the null check carry through and removes the repeated !! on that property. The formatter calls keep their arguments, and the imperial flag is still read for each stat.

Nothing outside the holder should need to change. The recycler adapter constructs it with the parent, the module helper, the formatter and the distance format, and that constructor is untouched; everything that moves is private. The remaining thing to check is whether another screen has come to rely on the session being reordered after this list was shown. That is unlikely, since it would depend on the visit order, but a search for readers of these two lists would settle it.

A test should bind a set recorded as A, B, LOAD, REPETITIONS, check that the text reads repetitions, load, A, B, and then check that the segment's list still has its original order. The same pair of checks belongs on a set without stats, where each default field shows "0" and its unit. Passing unmodifiable lists would be a strong version of the second check, because any write would throw. I would also cover the duplicate repetitions case and a first stat with an empty value, since those are the places where a later simplification could quietly alter the text.

@@ -5,7 +5,8 @@
  * saving a copy (anyone else), then walks the fitness session's segment tree. Each top-level child
  * is an exercise group, and each of its child segments is one set. parseSegmentStat builds a set's
  * text from its recorded stats or, when it has none, from the activity's default fields shown as
- * zeros, and sanitizeStatText joins the parts with separators. All rows are built in code and
+ * zeros. repetitionsThenLoadFirst decides the order in which the stats are shown, without touching
+ * the session, and joinStatParts joins the parts with separators. All rows are built in code and
  * appended to containerLayout in order, so an exercise's name line must be added before its set
  * rows.
  */
@@ -39,8 +40,6 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSegmentGroup
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStat
 
-import java.util.Collections
-
 private const val WORKOUT_ROUTINE_EMPTY = ""
 private const val WORKOUT_ROUTINE_ZERO_VALUE = 0
 private const val WORKOUT_ROUTINE_SPACE = " "
@@ -48,7 +47,8 @@
 
 /**
  * The formatter and distance format are used for every stat value and unit; the imperial flag is
- * read again for each stat rather than cached.
+ * read again for each stat rather than cached. The stat lists of the bound session belong to the
+ * model, so they are only read here and never reordered.
  */
 class WorkoutDetailRoutineViewHolder(
         parent: ViewGroup,
@@ -68,6 +68,12 @@
      * Resolved once in init and reused as the text colour of every generated name and set view.
      */
     private val blackColor: Int
+
+    /**
+     * One stat of a set's text before joining. The separator stands in front of the value and is
+     * used only when other text precedes it.
+     */
+    private class StatPart(val value: String, val unit: String, val separator: String)
 
     init {
         headerTextView = itemView.findViewById(R.id.workout_header_text_view)
@@ -154,71 +160,81 @@
 
     /**
      * Builds one set's text with repetitions first, load second, and the rest in their list order.
-     * For example, stats [LOAD 50, REPETITIONS 10] become [REPETITIONS, LOAD] and the text
-     * "10<unit>" + separator + "50<unit>".
+     * For example, stats [LOAD 50, REPETITIONS 10] give the text "10<unit>" + separator +
+     * "50<unit>". The segment's own lists keep their order.
      */
     private fun parseSegmentStat(uacfSegment: UacfSegment): String {
-        var statString = ""
         // Requires the segment's activity and its ordered stat fields to be non-null; the !!
         // throws otherwise.
         val orderedStatFields = uacfSegment.activity?.orderedStatFields!!
 
-        if (uacfSegment.stats != null && uacfSegment.stats!!.isNotEmpty()) {
-            val stats = uacfSegment.stats!!
-            // Get repetition stat
-            var repetitionStat = stats.find { it.dataValue.field == Field.REPETITIONS }
-            // Moves the repetitions stat into slot 0 by swapping it with whatever stat was there.
-            if (repetitionStat != null && stats.indexOf(repetitionStat) != -1) {
-                Collections.swap(stats, 0, stats.indexOf(repetitionStat))
-            }
-
-            // Get load stat
-            var loadStat = stats.find { it.dataValue.field == Field.LOAD }
-            // Load goes to slot 1 when repetitions were found and to slot 0 when they were not;
-            // with a single stat no swap is needed.
-            if (loadStat != null && stats.indexOf(loadStat) != -1 && stats.size > 1) {
-                Collections.swap(stats, if (repetitionStat != null) 1 else 0, stats.indexOf(loadStat))
-            }
-
-            for (statIndex in 0 until stats.size) {
-                val stat = stats[statIndex]
-                // A null formatted value becomes empty, and sanitizeStatText then skips that stat
-                // along with its unit.
-                val value = gymWorkoutsFormatter.getValueForUacfStat(stat, true, distanceFormat.useImperialForDistance()) ?: ""
-                val unit = gymWorkoutsFormatter.getFieldUnitString(stat.dataValue.field, distanceFormat.useImperialForDistance(), false)
-                // The first stat has no separator; later ones use the separator of the ordered
-                // stat field with the same field id.
-                val divider = if (statIndex == 0 || stats.size == 1) "" else getSeparatorFromOrderedStats(stat, orderedStatFields)
-                statString = sanitizeStatText(value, unit, divider, statString)
-            }
+        val stats = uacfSegment.stats
+        val statParts = if (stats != null && stats.isNotEmpty()) {
+            recordedStatParts(stats, orderedStatFields)
         } else {
             // A set with no recorded stats falls back to the activity's default fields, which must
             // be non-null. They get the same repetitions-then-load order, matched by comparing the
             // lowercased enum name with the field id.
-            var jsonDefaultStats = uacfSegment.activity?.defaultStatFields!!
-
-            val repetitionField = jsonDefaultStats.find { Field.REPETITIONS.toString().toLowerCase() == it.field.id }
-            if (repetitionField != null && jsonDefaultStats.indexOf(repetitionField) != -1) {
-                Collections.swap(jsonDefaultStats, 0, jsonDefaultStats.indexOf(repetitionField))
-            }
-
-            val loadField = jsonDefaultStats.find { Field.LOAD.toString().toLowerCase() == it.field.id }
-            if (loadField != null && jsonDefaultStats.indexOf(loadField) != -1 && jsonDefaultStats.size > 1) {
-                Collections.swap(jsonDefaultStats, if (repetitionField != null) 1 else 0, jsonDefaultStats.indexOf(loadField))
-            }
-
-            for (defaultStatIndex in 0 until jsonDefaultStats.size) {
-                val field = jsonDefaultStats[defaultStatIndex]
-                val unit = gymWorkoutsFormatter.getFieldUnitString(field.field, distanceFormat.useImperialForDistance(), false)
-                // If the field is not in orderedStatFields, indexOf returns -1 and the default
-                // separator is used.
-                val divider = if (defaultStatIndex == 0 || jsonDefaultStats.size == 1) "" else orderedStatFields.getOrNull(orderedStatFields.indexOf(field))?.fieldSeparator ?: WORKOUT_ROUTINE_DEFAULT_FIELD_SEPARATOR
-                // No value exists here, so each default field shows "0" followed by its unit.
-                statString = sanitizeStatText(0.toString(), unit, divider, statString)
-            }
-        }
-
-        return statString
+            defaultStatParts(uacfSegment.activity?.defaultStatFields!!, orderedStatFields)
+        }
+
+        return joinStatParts(statParts)
+    }
+
+    /**
+     * Turns the recorded stats of a set into text parts, in display order.
+     */
+    private fun recordedStatParts(stats: List<UacfStat>, orderedStatFields: List<UacfField>): List<StatPart> {
+        val displayStats = repetitionsThenLoadFirst(
+                stats,
+                { it.dataValue.field == Field.REPETITIONS },
+                { it.dataValue.field == Field.LOAD }
+        )
+
+        return displayStats.mapIndexed { index, stat ->
+            // A null formatted value becomes empty, and joinStatParts then skips that stat along
+            // with its unit.
+            val value = gymWorkoutsFormatter.getValueForUacfStat(stat, true, distanceFormat.useImperialForDistance()) ?: ""
+            val unit = gymWorkoutsFormatter.getFieldUnitString(stat.dataValue.field, distanceFormat.useImperialForDistance(), false)
+            // The first stat has no separator; later ones use the separator of the ordered stat
+            // field with the same field id.
+            val separator = if (index == 0) "" else getSeparatorFromOrderedStats(stat, orderedStatFields)
+            StatPart(value, unit, separator)
+        }
+    }
+
+    /**
+     * Turns the default fields of an activity into text parts, in display order. No value exists
+     * here, so each field shows "0" followed by its unit.
+     */
+    private fun defaultStatParts(defaultStatFields: List<UacfField>, orderedStatFields: List<UacfField>): List<StatPart> {
+        val displayFields = repetitionsThenLoadFirst(
+                defaultStatFields,
+                { Field.REPETITIONS.toString().toLowerCase() == it.field.id },
+                { Field.LOAD.toString().toLowerCase() == it.field.id }
+        )
+
+        return displayFields.mapIndexed { index, field ->
+            val unit = gymWorkoutsFormatter.getFieldUnitString(field.field, distanceFormat.useImperialForDistance(), false)
+            // If the field is not in orderedStatFields, indexOf returns -1 and the default
+            // separator is used.
+            val separator = if (index == 0) "" else orderedStatFields.getOrNull(orderedStatFields.indexOf(field))?.fieldSeparator ?: WORKOUT_ROUTINE_DEFAULT_FIELD_SEPARATOR
+            StatPart(0.toString(), unit, separator)
+        }
+    }
+
+    /**
+     * Returns a new list with the first repetitions item in front, the first load item after it,
+     * and all other items in their original order. For example, [A, B, LOAD, REPETITIONS] gives
+     * [REPETITIONS, LOAD, A, B]. The given list is not changed.
+     */
+    private fun <T> repetitionsThenLoadFirst(items: List<T>, isRepetitions: (T) -> Boolean, isLoad: (T) -> Boolean): List<T> {
+        // indexOfFirst returns -1 for a kind that is absent. Further items of the same kind are
+        // not promoted and stay among the rest.
+        val leadingIndices = listOf(items.indexOfFirst(isRepetitions), items.indexOfFirst(isLoad)).filter { it != -1 }
+        val remainingItems = items.filterIndexed { index, _ -> index !in leadingIndices }
+
+        return leadingIndices.map { items[it] } + remainingItems
     }
 
     /**
@@ -249,30 +265,25 @@
     }
 
     /**
-     * Appends one stat to the text built so far. For example, value " 12 ", unit "kg", separator "
-     * @ " and "10" already present give "10 @ 12kg".
-     */
-    private fun sanitizeStatText(value: String, unit: String, separator: String, concatStats: String): String {
-        var mutableValue = value
-        var statString = concatStats
-        // Only a single leading space and a single trailing space are removed.
-        if (mutableValue.startsWith(" ")) {
-            mutableValue = mutableValue.removePrefix(" ")
-        }
-        if (mutableValue.endsWith(" ")) {
-            mutableValue = mutableValue.removeSuffix(" ")
-        }
-        // Do not add unit if value is empty
-        if (mutableValue.isNotEmpty()) {
-            // The separator is added only when something precedes it, so a skipped first stat does
-            // not leave a leading separator.
-            if (statString.isNotEmpty()) {
-                statString += "$separator$mutableValue$unit"
-            } else {
-                statString += "$mutableValue$unit"
+     * Joins the parts of one set in the given order. For example, a part "10" without a unit
+     * followed by value " 12 ", unit "kg" and separator " @ " gives "10 @ 12kg".
+     */
+    private fun joinStatParts(statParts: List<StatPart>): String {
+        val statText = StringBuilder()
+        for (part in statParts) {
+            // Only a single leading space and a single trailing space are removed.
+            val value = part.value.removePrefix(" ").removeSuffix(" ")
+            // Do not add unit if value is empty
+            if (value.isNotEmpty()) {
+                // The separator is added only when something precedes it, so a skipped first stat
+                // does not leave a leading separator.
+                if (statText.isNotEmpty()) {
+                    statText.append(part.separator)
+                }
+                statText.append(value).append(part.unit)
             }
         }
-        return statString
+        return statText.toString()
     }
 
     /**
